The my-community page loses the user's place. Its house and face lists reload each time the page comes back to the front, and every reload jumps the list to the top, so someone who opened an entry far down must scroll there again. When the system recreates the page, for example after reclaiming memory while another screen is in front, the chosen tab is forgotten as well. Keep the scroll position of both lists across a reload, and bring the page back on the tab that was selected. Reloading and tab looks should otherwise stay as they are.

The page has two tabs, houses and faces, and the class comment says that onResume reloads both lists so that returning from another screen shows fresh data. The reload itself is right. What is awkward is its side effect: the user comes back to fresh data but not to the spot they left.

The cause sits in the two success callbacks. The house callback gives recyclerView a new LinearLayoutManager, builds a new MyHouseMsgAdapter and sets it. The face callback does the same with recyclerView_face and MyFaceMsgAdapter. The scroll position of a RecyclerView belongs to its layout manager and the children it has laid out, so a new manager starts with no anchor and lays out from the first row.

Take a house list of eight entries where the row at index 5 is the first visible one. The user opens a screen from that row and comes back. Under the present lines the callback installs a blank manager and index 0 is at the top again. With the new lines the old manager's state, with anchor 5 and its pixel offset, is taken before the swap and handed to the new manager, so the next layout starts at index 5.

The tab is lost for a different reason. The two tab cases in onClick set colours, backgrounds and visibility directly on the views, and nothing records which tab was chosen. Those properties are not part of what the views save by themselves, so a recreated activity shows whatever the layout declares, which is probably the house tab. A user who was on the face tab has to tap it again.

For the tab I want one boolean, faceTabSelected, written to the instance state and read back. Restoring needs the same six view calls that a tap makes, and the present code holds them twice, once per case with the values swapped. A third copy would be easy to get out of step, so I move them into selectTab, which takes whether the face tab is wanted and picks each colour, drawable and visibility from that. The drawables and colours are the ones each case uses today.

Fetching stays out of selectTab. The two cases in onClick still call getHouseList and getFaceList after switching, so a tap refreshes as it does now. The restore path must not fetch, because onResume follows it and already asks for both lists. A fetch inside selectTab would send the face request twice on every restore of the face tab.

I read the flag in onRestoreInstanceState rather than in initView, although initView also receives the saved bundle. The platform calls onRestoreInstanceState after onCreate and onStart have finished, so the bound views are available provided the base class binds them during creation, as it probably does. Using initView would also depend on whether binding happens before or after that hook, and I would rather not rest on that order.

The restore calls selectTab only when the stored value is true. When it is false the freshly inflated page is left alone, so the layout keeps deciding how the page first looks. A normal start is untouched too: another class in the program opens this activity through an Intent, and on such a launch there is no saved state, so the platform does not call the method at all.

For the scroll position I considered keeping a single adapter per list and notifying it after a refresh. That would hold the position without extra work, but the present code rebuilds the adapter and its click handlers on purpose and says so in a comment. Changing that would touch handler registration and the lifetime of mAdapter for no further gain. Keeping only the layout manager would not be enough either, since setting a new adapter removes the laid-out children and the anchor goes with them.

So both callbacks go through one helper, setListKeepingPosition. It asks the current manager, if there is one, for its saved state, sets a new LinearLayoutManager and then the adapter, in the same order as today, and passes the state on. On the very first load getLayoutManager probably returns null, the state stays null and nothing is restored. The backing list has already been refilled by the time the helper runs, which is harmless: the saved state is read from the children still on screen, and no layout pass happens between the refill and the helper in the same main-thread callback.

The hidden tab deserves a thought, since both lists refresh while only one is visible. A list inside a GONE container gets no layout pass, so the state handed to its new manager stays pending. When another refresh arrives before the tab is shown, LinearLayoutManager returns that pending state from onSaveInstanceState instead of an empty one. The position therefore survives several resumes and is applied once the tab becomes visible.

Lists can also shrink between refreshes. If the anchor was 5 and the server now returns four entries, index 5 is out of range; LinearLayoutManager discards it and lays out from the top, which is what happens today in every case. If the anchor still exists but too few rows follow it, the manager closes the gap at the bottom. A list that grows keeps its anchor, so an entry that was just added may sit off screen until the user scrolls. I accept that, because staying in place is the point. The anchor is a row index rather than an entry's identity, so if the server reorders its answer, a different entry may sit at the old spot.

Two comments need care. The one at the top of onClick says that the tab cases swap colours and backgrounds, which now happens in selectTab, so I reword it and keep the remark about refetching on every tap. The one in the house callback about replacing manager and adapter remains true, and I only add that the position is carried over. I promise nothing new about scroll position after a recreation, only about the tab; in that case the helper has no earlier manager to ask, and the RecyclerView's own saved state is left to do what it does now.

A test should pin down a few things. With the face tab selected, recreating the activity should show lin_my_face and hide lin_my_house, with white text on text_myface; with the house tab selected it should look like a fresh start. Each restore should send one request per list, not two. For scrolling, refresh a long list while row 5 is first and expect row 5 again, then refresh with four rows and expect row 0 without an exception. A refresh of a hidden list, repeated twice before its tab is opened, is worth a case of its own.

@@ -3,7 +3,9 @@
  * doors, delete entries and reach support. initView records the screen width and loads the support
  * settings. initData loads the image shown in the door-open result dialog. onResume reloads both
  * lists, so returning from the add-house or add-face screens shows fresh data. Each list request
- * rebuilds its adapter and click handlers on success. A tap on a house's device posts an open-door
+ * rebuilds its adapter and click handlers on success and keeps the list's scroll position. The
+ * selected tab is saved with the instance state and selected again when the activity is recreated.
+ * A tap on a house's device posts an open-door
  * request and shows a success or failure dialog that reuses the stored screen width and banner
  * image.
  */
@@ -17,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -126,6 +129,15 @@
      */
     public SettingBean settingBean;
 
+    /**
+     * Instance state key for faceTabSelected.
+     */
+    private static final String KEY_FACE_TAB = "face_tab_selected";
+    /**
+     * True while the face tab is the selected one; only selectTab writes it.
+     */
+    private boolean faceTabSelected = false;
+
     @Override
     public int setCotentLayout() {
         return R.layout.activity_my_house;
@@ -152,28 +164,18 @@
             R.id.img_add_face, R.id.ll_call, R.id.ll_kefu, R.id.iv_image})
     @Override
     public void onClick(View view) {
-        // Handles every id bound by the annotation. The two tab cases swap colors and backgrounds
-        // so exactly one tab looks selected, and each refetches its list on every tap.
+        // Handles every id bound by the annotation. The two tab cases switch the page through
+        // selectTab, and each refetches its list on every tap.
         switch (view.getId()) {
             case R.id.img_back:
                 finishActivity();
                 break;
             case R.id.text_myhouse:
-                text_myhouse.setTextColor(getResources().getColor(R.color.white));
-                text_myhouse.setBackgroundResource(R.drawable.circle_house_title_left);
-                text_myface.setTextColor(getResources().getColor(R.color.color_677));
-                text_myface.setBackgroundResource(R.drawable.circle_house_title_right_white);
-                lin_my_face.setVisibility(View.GONE);
-                lin_my_house.setVisibility(View.VISIBLE);
+                selectTab(false);
                 getHouseList();
                 break;
             case R.id.text_my_face:
-                text_myhouse.setTextColor(getResources().getColor(R.color.color_677));
-                text_myhouse.setBackgroundResource(R.drawable.circle_house_title_left_white);
-                text_myface.setTextColor(getResources().getColor(R.color.white));
-                text_myface.setBackgroundResource(R.drawable.circle_house_title_right);
-                lin_my_house.setVisibility(View.GONE);
-                lin_my_face.setVisibility(View.VISIBLE);
+                selectTab(true);
                 getFaceList();
                 break;
             case R.id.img_add_house:
@@ -295,6 +297,55 @@
         getFaceList();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FACE_TAB, faceTabSelected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the tab is switched here; onResume runs afterwards and loads both lists.
+        if (savedInstanceState.getBoolean(KEY_FACE_TAB, false)) {
+            selectTab(true);
+        }
+    }
+
+    /**
+     * Shows the face tab when face is true and the house tab otherwise, swapping colors and
+     * backgrounds so exactly one tab looks selected. It does not fetch any list.
+     */
+    private void selectTab(boolean face) {
+        faceTabSelected = face;
+        int selectedColor = getResources().getColor(R.color.white);
+        int normalColor = getResources().getColor(R.color.color_677);
+        text_myhouse.setTextColor(face ? normalColor : selectedColor);
+        text_myhouse.setBackgroundResource(face ? R.drawable.circle_house_title_left_white
+                : R.drawable.circle_house_title_left);
+        text_myface.setTextColor(face ? selectedColor : normalColor);
+        text_myface.setBackgroundResource(face ? R.drawable.circle_house_title_right
+                : R.drawable.circle_house_title_right_white);
+        lin_my_house.setVisibility(face ? View.GONE : View.VISIBLE);
+        lin_my_face.setVisibility(face ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Installs a new layout manager and the given adapter, and hands the scroll position of the
+     * previous layout manager, if there was one, to the new one.
+     */
+    private void setListKeepingPosition(RecyclerView listView, RecyclerView.Adapter adapter) {
+        RecyclerView.LayoutManager oldManager = listView.getLayoutManager();
+        // Must be read before the swap, which drops the rows the position is taken from.
+        Parcelable position = oldManager == null ? null : oldManager.onSaveInstanceState();
+        LinearLayoutManager manager = new LinearLayoutManager(getApplicationContext());
+        listView.setLayoutManager(manager);
+        listView.setAdapter(adapter);
+        if (position != null) {
+            manager.onRestoreInstanceState(position);
+        }
+    }
+
     public void getHouseList() {//获取我的房屋列表
         HashMap<String, String> map = new HashMap<>();
         map.put("mobile", getPhone());
@@ -311,10 +362,9 @@
                     list_house.clear();
                     list_house.addAll(messageBean.getResult());
                     // A new layout manager and adapter are set on every refresh rather than
-                    // notifying the existing adapter.
-                    recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+                    // notifying the existing adapter; the scroll position is carried over.
                     mAdapter = new MyHouseMsgAdapter(list_house);
-                    recyclerView.setAdapter(mAdapter);
+                    setListKeepingPosition(recyclerView, mAdapter);
                     // Child clicks map to actions by view id: delete sends owner, region and room
                     // ids; the face, personnel, call and delivery entries open screens keyed by
                     // that item's region and owner ids.
@@ -415,7 +465,6 @@
                 if (messageBean.getCode() == Constants.SUCCESS_CODE) {
                     dataList.clear();
                     dataList.addAll(messageBean.getResult());
-                    recyclerView_face.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
                     faceMsgAdapter = new MyFaceMsgAdapter(dataList);
                     // The add-face button stays visible while fewer than three faces exist, e.g.
                     // two faces leave it visible and three hide it.
@@ -424,7 +473,7 @@
                     } else {
                         img_add_face.setVisibility(View.GONE);
                     }
-                    recyclerView_face.setAdapter(faceMsgAdapter);
+                    setListKeepingPosition(recyclerView_face, faceMsgAdapter);
                     // Only the delete child is handled; it passes the face id as a string and its
                     // position to the confirmation dialog.
                     faceMsgAdapter.setOnItemChildClickListener((adapter, view, pos) -> {
